The widget tests each check their behaviour in only the narrowest case. The refresh check confirms that some data-change notice reached the list view, but not that it was aimed at the widget that was placed. The tap check clicks only the first row. The due-date bands are never seen together in one list, where an overdue, a today, a tomorrow and a later-this-week reminder sit beside one due ten days out. I want the suite to pin down all three behaviours, so that a regression in any of them is caught.

The shadowed app-widget service keeps one integer per `notifyAppWidgetViewDataChanged` call, and that integer is the view id. The widget id passed alongside it is dropped. Because of this, `addingAReminderInTheAppRefreshesTheWidget` can only assert that the list holds `R.id.lvTDRWidget` once. The test cannot tell a notice sent to the placed widget from one sent to a stale id, to id 0, or to an id the app made up. The widget id is known when the widget is placed, since `shadowOf(widgets).createWidget` returns it. However, `placeWidget` keeps it only in a local `id` and in the bind intent's extra. I want the test to say that the one notice goes to that exact widget.

The smallest change that keeps the existing check untouched is a second static list in the shadow, filled in the same call and in the same order as `dataChanged`. I could instead turn `dataChanged` into a list of pairs. That would rewrite the existing assertion, and a plain parallel list reads just as clearly, so I keep `dataChanged` as it is. The `@Before` method clears `dataChanged` so earlier tests' notices cannot leak in, and it has to clear the new list for the same reason. Its comment then covers both lists. The javadoc on the notify override says that only the view id is kept, which will no longer be true, so I reword it to describe the two parallel lists.

For the assertion, I keep the widget id in a field set by `placeWidget`, next to `bind` and `bound`, which are already kept for teardown. Then `addingAReminderInTheAppRefreshesTheWidget` adds a second exact-list check: `Collections.singletonList(widgetId)` must equal the recorded widget ids. The existing check already requires exactly one notice through the `int` overload. The real `AppWidgetManager` routes the single-id call to the array form and not the other way round, so the app probably looks up its widget ids for the provider and notifies each one. The placed widget is the only one that exists, so exactly its id should show up. With the current shadow, a notice for widget 5 and one for widget 0 both record `[R.id.lvTDRWidget]` and both pass. With the new lines, only the widget id returned by `createWidget` passes.

The second gap is in `tappingARowOpensTheMainScreen`. It inserts one reminder, runs `ReminderWidgetWorker.doWork()` so the shadow holds the latest views, and applies those views with an interaction handler that sends the row's `PendingIntent`. It then puts an adapter on the `ListView` that delegates to the factory, measures and lays out at 800 by 800, and clicks `getChildAt(0)`. That proves the first row opens `NavigationMainActivity`. A widget whose fill-in intent worked only for position 0 would still pass, for example one that builds the click intent once and not per row. So would a widget where every row started two activities.

To test more rows without copying forty lines of host simulation, I move that simulation into helpers. One runs the refresh worker. The other applies the latest views with the sending handler, attaches the delegating adapter, measures, lays out and returns the list. The existing tap test then calls those two helpers and keeps its own click on position 0 and its `getNextStartedActivity` assertion. Its behaviour does not change, and its comment about which intent gets sent now refers to the handler inside the helper. I considered folding the worker call into the display helper. But the worker is what the app queues after a change, and it is a separate step from the launcher showing the views, so two helpers keep the test's story readable.

The new tap test inserts three reminders with the same shapes `rowsShowTitleDateTimeAndAColourBandByDueDate` already uses: an overdue one from yesterday, one due late today and one due tomorrow. All three fall within the week, so the factory should list all three. After laying out, the test first asserts that the list has three children. If rows were ever too tall to fit in 800 pixels, the failure would point at the layout and not at a confusing null click target. It then clicks each position with the matching item id, since `ArrayAdapter` reports the position as the id. After each click it idles and checks that the next started activity is `NavigationMainActivity`. At the end it asserts that no further activity was started. That is why `assertNull` joins the static imports. It shows that each tap starts exactly one activity and that nothing extra, such as a duplicate launch, is left in the queue.

The third gap is the colour band. The tests show these mappings: yesterday's overdue row is `#FF2222`, today's is `#FF4444`, tomorrow's is `#FFBB33`, three days out is `#2196F3`, and the lone ten-day reminder in fallback is `#99CC00`. The three-day colour only ever appears on a list of one, right after the ten-day reminder has dropped out. The first test's name says the band follows the due date. Still, nothing rules out a band that depends on the row position or on the list length. The first test happens to have its colours at positions 0, 1 and 2, and the three-day one only appears at position 0.

A combined test settles that. It inserts five active reminders in reverse due order: ten days out, three days out, tomorrow, today at 23:59, and yesterday marked `OVERDUE`. Under the narrowing rule shown by `onlyActiveRemindersDueWithinAWeekAreListedUnlessNoneAre`, the ten-day one must drop out because others fall within the week. That leaves a count of 4. The rows, earliest due first, should read "Pay bill (Missed)", "Call Ann", "Buy milk" and "Book tickets", with bands `#FF2222`, `#FF4444`, `#FFBB33` and `#2196F3`. Under a position-based band, "Book tickets" at position 3 would not get `#2196F3`, because that colour has only ever been seen at position 0. If the list simply followed insertion order, "Visit Tom" would come first and the count would be 5. Either way the new test fails, which is the point. Its reminder numbers start at 801, apart from the 6xx and 7xx values the other tests use, though each test starts from a fresh database anyway.

I leave the displayed time and date out of the combined test. Only tomorrow's row has a checked date and time format. Asserting, for example, today's date string or the overdue row's time would rest on behaviour that no current check confirms. Titles and bands are both already pinned per day, and in this test they only need to hold together.

There are some edge cases to note. Every new test calls `placeWidget`, so `bound` and `bind` are set and teardown's `onDestroy` and database close still run. The `widgetId` field is only read in the refresh test, after `placeWidget` has assigned it. The shared `dataChanged` and new widget-id list are static, so clearing both in `@Before` matters: the tap tests run the worker, and if the worker also sent notices, they must not leak into the exact-list check.

The adapter inside the display helper still calls `row`, which is an instance method, and it captures the helper's `factory` parameter. That parameter is effectively final, just as the local variable was before. The helper declares `RemoteException` because `factory.getCount()` sizes the array. Every caller is a test method that already throws `Exception`.

None of this touches the app's code, the shadow's `updateAppWidget` overrides, or any existing assertion. The existing view-id check stays exactly as written, the tap test still clicks position 0 with id 0, and the band tests keep their values. The suite only gains stricter facts: the refresh notice targets the placed widget, every row's tap opens the main screen exactly once, and the band colours follow the due day in a mixed list that has already narrowed.

@@ -9,6 +9,7 @@
 package com.LorneTia.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -78,6 +79,11 @@
      */
     private Intent bind;
     private IRemoteViewsFactory bound;
+    /**
+     * The id placeWidget got for the widget instance, so that data-change notices can be checked
+     * against the widget actually on the home screen.
+     */
+    private int widgetId;
 
     /** The system's app-widget service: keeps the provider's latest views and the data-change notices. */
     @Implements(AppWidgetManager.class)
@@ -87,6 +93,8 @@
          * view id per notifyAppWidgetViewDataChanged call, in call order.
          */
         static final List<Integer> dataChanged = new ArrayList<>();
+        /** The widget id of each notifyAppWidgetViewDataChanged call, in the same order as dataChanged. */
+        static final List<Integer> dataChangedWidgets = new ArrayList<>();
         /**
          * Whichever updateAppWidget overload ran last overwrites this, so it always holds the most
          * recent views pushed to any widget.
@@ -104,19 +112,22 @@
         }
 
         /**
-         * Only the view id is kept, so two notices for the same list appear as two equal entries.
+         * The view id and the widget id go to two parallel lists, so two notices for the same list
+         * of the same widget appear as two equal entries in each.
          */
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
             dataChanged.add(viewId);
+            dataChangedWidgets.add(appWidgetId);
         }
     }
 
     @Before
     public void reset() {
-        // Without this clear, notices from an earlier test would make the exact-list assertion on
-        // the refresh notice fail.
+        // Without these clears, notices from an earlier test would make the exact-list assertions
+        // on the refresh notice fail.
         AppWidgetService.dataChanged.clear();
+        AppWidgetService.dataChangedWidgets.clear();
     }
 
     /** The user removes the widget: the host lets its factory go. */
@@ -140,6 +151,7 @@
         // Registers a new widget instance of WidgetProvider with the given layout and returns its
         // id.
         int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.todoreminder_widget);
+        widgetId = id;
         // The host passes the widget id as an extra, just as a launcher binding a list service
         // does.
         bind = new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -235,6 +247,8 @@
 
         // Exactly one data-change notice must arrive, and it must be for the widget's list view.
         assertEquals(Collections.singletonList(R.id.lvTDRWidget), AppWidgetService.dataChanged);
+        // That one notice must be aimed at the widget placed above, not at some other widget id.
+        assertEquals(Collections.singletonList(widgetId), AppWidgetService.dataChangedWidgets);
         // The factory only re-reads reminders when the host calls onDataSetChanged after that
         // notice. Until then its count stays at 0.
         factory.onDataSetChanged();
@@ -247,11 +261,52 @@
         new ReminderRepository(context, 0).insertReminder("Buy milk", day(1, "dd-MM-yyyy"), "7:15", "", "Once",
                 601, "ACTIVE", "0", null, true);
         IRemoteViewsFactory factory = placeWidget();
-        // The refresh work the app queues after a change redraws the widget with the current layout.
+        redrawWidget();
+
+        ListView list = showWidget(factory);
+        // Clicks the first row, position 0 with id 0. The handler in showWidget sends whatever
+        // intent that row's click yields.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must start NavigationMainActivity.
+        assertEquals(NavigationMainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnyRowOpensTheMainScreenOnce() throws Exception {
+        ReminderRepository repository = new ReminderRepository(context, 0);
+        repository.insertReminder("Pay bill", day(-1, "dd-MM-yyyy"), "8:00", "", "Once", 611, "OVERDUE", "0", null, true);
+        repository.insertReminder("Call Ann", day(0, "dd-MM-yyyy"), "23:59", "", "Once", 612, "ACTIVE", "0", null, true);
+        repository.insertReminder("Buy milk", day(1, "dd-MM-yyyy"), "7:15", "", "Once", 613, "ACTIVE", "0", null, true);
+        IRemoteViewsFactory factory = placeWidget();
+        redrawWidget();
+
+        ListView list = showWidget(factory);
+        // All three rows fit in the laid-out list, so each one has a child view to click.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Position i with id i, as ArrayAdapter reports the position as the item id.
+            list.performItemClick(list.getChildAt(i), i, i);
+            idle();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(NavigationMainActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        // Each tap starts exactly one activity, so nothing is left over after the three.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the refresh work the app queues after a change; it redraws the widget with the current layout. */
+    private void redrawWidget() {
         new ReminderWidgetWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null)).doWork();
-
-        // The launcher shows the widget, fills its list from the factory and sends what a tap asks for.
+    }
+
+    /**
+     * The launcher shows the widget's latest views, fills its list from the factory and lays it
+     * out, so that each row has a child view to click. A click sends what the tapped row asks for.
+     */
+    private ListView showWidget(IRemoteViewsFactory factory) throws RemoteException {
         View widget = AppWidgetService.views.apply(context, new FrameLayout(context), (view, intent, response) -> {
             // This interaction handler stands in for the launcher. It sends the tapped row's
             // PendingIntent with the launch options from the response, and returning true marks
@@ -278,17 +333,11 @@
             }
         });
         // Measuring and laying out at a fixed 800 by 800 makes the ListView create child views.
-        // Without it, getChildAt(0) would be null.
+        // Without it, getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
-        // Clicks the first row, position 0 with id 0. The handler above sends whatever intent that
-        // row's click yields.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The tap must start NavigationMainActivity.
-        assertEquals(NavigationMainActivity.class.getName(), opened.getComponent().getClassName());
+        return list;
     }
 
     @Test
@@ -315,6 +364,31 @@
         View soon = row(factory, 0, new FrameLayout(context));
         assertEquals("Book tickets", text(soon, 2131297436));
         assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) soon.findViewById(2131297115).getBackground()).getColor());
+    }
+
+    @Test
+    public void eachDueDayInTheWeekKeepsItsBandInAMixedList() throws Exception {
+        ReminderRepository repository = new ReminderRepository(context, 0);
+        // Inserted latest due first, so the listed order cannot come from insertion order.
+        repository.insertReminder("Visit Tom", day(10, "dd-MM-yyyy"), "9:00", "", "Once", 801, "ACTIVE", "0", null, true);
+        repository.insertReminder("Book tickets", day(3, "dd-MM-yyyy"), "9:00", "", "Once", 802, "ACTIVE", "0", null, true);
+        repository.insertReminder("Buy milk", day(1, "dd-MM-yyyy"), "7:15", "", "Once", 803, "ACTIVE", "0", null, true);
+        repository.insertReminder("Call Ann", day(0, "dd-MM-yyyy"), "23:59", "", "Once", 804, "ACTIVE", "0", null, true);
+        repository.insertReminder("Pay bill", day(-1, "dd-MM-yyyy"), "8:00", "", "Once", 805, "OVERDUE", "0", null, true);
+        IRemoteViewsFactory factory = placeWidget();
+
+        // Four fall within the week, so the ten-day reminder drops out.
+        assertEquals(4, factory.getCount());
+        // Earliest due first, and each band follows the row's due day, not its position: the
+        // three-day colour shows on the last row here, not only on a list of one.
+        String[] titles = {"Pay bill (Missed)", "Call Ann", "Buy milk", "Book tickets"};
+        int[] bands = {Color.parseColor("#FF2222"), Color.parseColor("#FF4444"), Color.parseColor("#FFBB33"),
+                Color.parseColor("#2196F3")};
+        for (int i = 0; i < 4; i++) {
+            View row = row(factory, i, new FrameLayout(context));
+            assertEquals(titles[i], text(row, 2131297436));
+            assertEquals(bands[i], ((ColorDrawable) row.findViewById(2131297115).getBackground()).getColor());
+        }
     }
 
     /**
